A user filled in by hand without a first letter answers null, or blank text, when asked for it, even when the name plainly starts with a Latin letter. Anything that groups or indexes users by that letter then has nothing to work with. When the letter is missing or blank, getFirstLetter should give the upper-case initial of the user's name, using fullname and then screen_name if the name before it is blank. A letter that has been set must come back untouched, and a name that does not begin with A to Z should leave today's answer as it is.

Today getFirstLetter hands back the firstLetter field and nothing else. The comments are frank about it: the letter is stored rather than computed from name, and it stays null or stale unless whoever fills the object sets it too. That makes a missing letter an ordinary state, reached whenever a caller sets a name and forgets the second step.

It matters because the letter is read on its own. SelectDGOUserAdapter1 calls getFirstLetter on a user and keeps the result in a local string, and WorkPlanDetailActivity builds a UserModel with a bare constructor. I have not established that the second feeds the first, but the two together show both halves of the gap: users made by hand, and a reader that takes the letter as given. What the adapter does with a null still has to be checked.

I want the fallback on the read side. Filling the letter in when the name is set looks tempting, but then the outcome depends on the order in which a caller sets things, and a letter written once goes stale when the name changes. Working it out on request, and never writing it into the field, means a derived letter always follows the current name, while a letter that somebody set keeps priority.

Two examples fix the behaviour. With name "li wei" and firstLetter never set, the getter returns null now; afterwards it trims the name, takes 'l', upper-cases it and returns "L". With name "li wei" and firstLetter set to "W", it returns "W" now and still returns "W" afterwards, because a stored value that is not blank is returned before any name is looked at. I do not normalise stored letters either: a lower-case "w" comes back as "w", since changing it could upset whoever compares it.

The harder case is a name outside the Latin alphabet. Turning a Chinese name into its index letter needs a transliteration table, which this model has no business carrying. Returning "#" would be an invention, and it could be mistaken for a real letter. So when the initial is not between A and Z the getter returns the field exactly as it stands, null or blank. Digits and accented letters such as "É" fall under the same rule. That leaves a gap for such names, but it is the same gap as today and not a wrong answer.

The class also holds fullname and screen_name next to name, so a user with a blank name may still have something usable. I look at name, then fullname, then screen_name, and stop at the first that is not blank. Stopping there is deliberate. If name is a Chinese name and screen_name is "coolguy", carrying on until some Latin letter turns up would file the person under C, which has nothing to do with the name people look for. With name "  " and fullname "Amy Chen", on the other hand, the result is "A" where it is null now.

Blank here means null, empty, or only characters that trim removes. A full-width space is not among those, so a name that starts with one counts as present, yields no initial and gets today's answer. I accept that rather than widen the rule. The upper-casing works on a single character, so it does not depend on the device locale, which matters for the letter i under Turkish settings.

Realm deserves some care. UserModelRealmProxy extends this class and overrides its getters, so for a managed user the proxy's version of this one probably answers from the stored column and the fallback does not run. It works on unmanaged objects. Saving one of those probably copies values through the getters, in which case a derived letter is stored where null or blank text would have been. That is a visible effect and a welcome one, as the row then reads back with a letter; rows already stored without one stay as they are until saved again. The helpers are private and static, so they add no instance state and nothing that Realm could take for a property.

One more thing should be checked elsewhere: code that tests the letter for null in order to fill it in itself would now skip that step for Latin names. It should arrive at the same letter, so I expect no harm. The comments that say there are no derived values, and that nothing ties the three names together, become false and have to be put right along with the behaviour.

A test on plain unmanaged objects can pin all of this: a set letter returned unchanged, null and blank letters both falling back, the order of the three names, no skipping past a non-Latin name, null when every name is missing, and the derived letter following a later change of name. Whether a saved user keeps the derived letter needs a test against a real Realm.

@@ -1,8 +1,9 @@
 /*
  * Stores a full user profile as a Realm object keyed by its long id. It holds contact details,
  * identity and employment fields, account flags and state, a linked company, and an external
- * linker and viewer list of id–name pairs. Every member is a plain field accessor with no derived
- * values, so anything computed, such as firstLetter, must be set by whoever fills the object.
+ * linker and viewer list of id–name pairs. Members are plain field accessors, with one exception:
+ * getFirstLetter falls back to the initial of the user's name when no letter has been set. That
+ * covers Latin names only, so for any other name whoever fills the object must set firstLetter.
  * Statuses, task assignments and work plan copies link to it, and the primary key lets those links
  * share one row per user.
  */
@@ -58,7 +59,8 @@
     private String created_at;
     private String gender;
     /**
-     * fullname and screen_name are stored beside name, and nothing here ties the three together.
+     * fullname and screen_name are stored beside name and are not kept in step with it; they only
+     * stand in for a blank name when getFirstLetter has to derive a letter.
      */
     private String fullname;
     private String profile_image_url;
@@ -80,8 +82,8 @@
     private boolean is_paid;
     private int leave;
     /**
-     * firstLetter is stored, not computed from name, so it stays null or stale unless it is set
-     * along with name.
+     * firstLetter holds only what was set, so a set letter goes stale if name changes without it.
+     * While it is null or blank, getFirstLetter derives a letter but does not write it here.
      */
     private String firstLetter;
     /**
@@ -359,8 +361,17 @@
         this.leave = leave;
     }
 
+    /**
+     * Returns the letter that was set, unchanged. If it is null or blank, returns the upper-case
+     * initial of the first non-blank one of name, fullname and screen_name, provided that it is
+     * a letter from A to Z; otherwise the null or blank value is returned as it is.
+     */
     public String getFirstLetter() {
-        return firstLetter;
+        if (!isBlank(firstLetter)) {
+            return firstLetter;
+        }
+        String initial = latinInitial(firstNonBlank(name, fullname, screen_name));
+        return initial != null ? initial : firstLetter;
     }
 
     public void setFirstLetter(String firstLetter) {
@@ -386,4 +397,29 @@
     public void setExt_viewer(RealmList<UserIDNameModel> ext_viewer) {
         this.ext_viewer = ext_viewer;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upper-case initial of the text, or null if it does not begin with a letter from
+     * A to Z. Other scripts would need a transliteration, which is left to the caller.
+     */
+    private static String latinInitial(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        char initial = Character.toUpperCase(text.trim().charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : null;
+    }
 }
